Make the search in the visitor list adapter dependable. Today a query must sit whole inside the name or the email, so "Jose" misses "José", "ana " with a trailing space misses "Ana", and a surname shown in a visitor row is never searched. Worse, a visitor removed while a search is active comes back once the search is cleared, and one added then disappears. Words should match in any order, ignoring accents and covering the visitor's surname, with the matching text underlined. Adding and removing visitors must hold during a search. Candidate rows keep searching only name and email.

The search lives in filter, which takes the base list from filtraUsuariosJaAdicionados and keeps a user when nome or email contains the query, ignoring case. The result goes into listaSemRepetidos, the list the rows are drawn from. Two separate weaknesses meet here: the comparison is too literal for people's names, and the filtered result is a separate list that loses touch with the visitors it came from.

The comparison first. The query is treated as one unbroken string, accents and spaces included. A user with nome "José" is not found by "Jose", because ignoring case does not ignore accents. A user with nome "Ana" is not found by "ana ", since the name has no trailing space, and keyboards that complete words often leave one. In visitor mode the row shows nome followed by sobrenome, yet sobrenome is never consulted, so somebody who types exactly what is on screen, "Ana Silva", gets an empty list when nome is "Ana" and sobrenome is "Silva".

The second weakness is more serious because it misreports the meeting. With no query in visitor mode, listaSemRepetidos is the visitantes object itself, so adiciona and remove reach the caller's list. With a query, filter builds a new list, and the same two functions change only that one. Suppose visitantes holds Ana and Bruno and the query is "ana". Calling remove with Ana empties the shown list and takes her id out of ids, but visitantes still holds both. Clearing the query shows Ana again, while ids no longer has her. Adding Carla during that search has the opposite outcome: her id is recorded, she is displayed although she does not match, and she vanishes as soon as the query changes.

The cause is that the adapter does not remember the search. Once filter returns, nothing holds the query, so adiciona and remove cannot rebuild the shown list and can only touch whatever it happens to be. I therefore keep the words of the current search in a field, termosBusca, and move the step from base list to shown list into its own function, aplicaBusca. In visitor mode adiciona and remove then change visitantes and call aplicaBusca, which makes visitantes the single source and the shown list something derived from it.

A smaller remedy would be to change both lists inside adiciona and remove. That repairs the removal, but an added visitor would still appear under a query that does not match, and both functions would have to know when the two lists are the same object to avoid adding someone twice. Rebuilding avoids that question altogether, and the cost is one pass over a list of people at a meeting.

One property has to survive: with no search in visitor mode the shown list must remain the caller's own object. A caller may change its list and ask the adapter to redraw, and a defensive copy would quietly break that. aplicaBusca returns the base list untouched when there are no words, so the identity holds both after clearing a search and after adding or removing without one.

Candidate mode is different, and I leave its adiciona and remove as they are. There adiciona appends to the shown list and records the id so that the next filter leaves the user out. Writing to visitantes in that mode would alter the pool of candidates, which is not what is wanted. The branch on tipoVisitante keeps the two meanings apart, and ids is updated in both modes just as it is now.

For matching, I split the query on whitespace and require every word to occur in at least one searched field. With nome "Ana" and sobrenome "Silva", the query "silva ana" gives two words, each found, so the row stays; under the present lines neither field contains "silva ana" and the row is dropped. I prefer requiring all words to accepting any, because typing more should narrow the list. A null field is left out of the comparison, so it still never matches.

The surname is searched only in visitor mode, because only there does the row display it. A candidate row shows nome alone, and finding "Ana" by typing a surname that appears nowhere in her row would look like a mistake. Showing surnames to candidates as well would be a separate decision about the rows, so that text stays as it is.

Accents are removed by decomposing each character and keeping its first part, which turns "José" into "Jose". I do this for the query and the fields alike, so "José" also finds a stored "Jose". Going character by character instead of normalising the whole string is deliberate: the result has the same length as the input, so a position found in the plain text is valid in the text on screen. Case is still handled by the ignoreCase argument, as at present.

That equal length is what makes the underlining simple. For "José Silva" and the query "jose", the word is found at position 0 with length 4, so characters 0 to 4 of the displayed text get the span and the accent stays visible. Each occurrence is marked, and the next lookup starts where the previous one ends; since empty words are discarded, that loop always advances. I choose underlining over bold or a colour because it stays visible even if the layout already uses a bold name, and it needs no colour that suits every theme. With no search, the rows receive the plain string they receive today.

A query made only of spaces changes meaning. Now " " keeps only the users whose nome or email contains a space; afterwards it yields no words and counts as no search, so the full list appears. I think that is what anyone looking at a seemingly empty search box expects. A word cannot straddle the space between nome and sobrenome in a visitor row either, because words never contain whitespace.

As for callers, I know that the meeting report fragment calls remove with the user that was tapped, and that it sets the search up through a function receiving this adapter. Neither call needs to change, as no signature does. The visible difference is that a removal during a search now reaches the list it handed over. If some caller also removes the user from that list itself, the second removal probably finds nothing, as already happens without a search, though that is worth checking along with any code that adds a visitor by hand.

Tests should pin down the state first: in visitor mode, filter by "ana", remove Ana, clear the query, and expect only Bruno in both the adapter and the caller's list; then add Carla under the same query and expect her hidden until it is cleared. Matching deserves "Jose" against "José", "ana " against "Ana", reversed words, a null email and a blank query. A candidate whose surname alone matches should stay out, and a candidate adapter's adiciona should leave visitantes untouched. For the underlining, checking the span bounds on an accented name is enough to guard the equal length that it depends on.

@@ -2,13 +2,17 @@
  * Lists Usuario entries for a meeting. In visitor mode (tipoVisitante true) it shows the given
  * visitors, each with a delete button. In candidate mode it shows visitantes minus those whose id
  * is in ids. Every RecyclerView method reads listaSemRepetidos: filter rebuilds it, and adiciona
- * and remove change it together with ids. Taps go out only through callback. In visitor mode
+ * and remove update it together with ids. The last search stays in force until filter is called
+ * again, and its words are underlined in the rows. Taps go out only through callback. In visitor mode
  * visitantes is the caller's own list, and ids always is, so changes made here are seen by the
  * caller.
  */
 package com.jalrevio.old.activities.celula.reuniao.visitantes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 
 import com.jalrevio.old.commom_prefs.Usuario
 import com.jalrevio.old.databinding.ItemVisitanteBinding
+
+import java.text.Normalizer
 
 class UsuarioAdapterVisitante(
     private val context: Context,
@@ -38,9 +44,12 @@
         val containerExcluir: LinearLayout = itemView.containerExcluirVisitante
     }
 
-    /**
-     * Computed once at construction. In visitor mode it is the visitantes object itself, not a
-     * copy.
+    /** Words of the current search, without accents. Empty when there is no search. */
+    private var termosBusca: List<String> = emptyList()
+
+    /**
+     * The rows on screen. In visitor mode without a search it is the visitantes object itself, not
+     * a copy; during a search it is a separate list with the matches only.
      */
     private var listaSemRepetidos: MutableList<Usuario> = filtraUsuariosJaAdicionados()
 
@@ -66,13 +75,14 @@
 
         if (tipoVisitante) {
             // If sobrenome is null, the text ends in a space, such as "Ana ".
-            holder.nomeVisitante.text = visitante.nome + " " + (visitante.sobrenome ?: "")
-            holder.emailVisitante.text = visitante.email
+            holder.nomeVisitante.text =
+                destacaTermos(visitante.nome + " " + (visitante.sobrenome ?: ""))
+            holder.emailVisitante.text = destacaTermos(visitante.email)
             holder.containerAdicionar.visibility = View.GONE
             holder.containerExcluir.visibility = View.VISIBLE
         } else {
-            holder.nomeVisitante.text = visitante.nome
-            holder.emailVisitante.text = visitante.email
+            holder.nomeVisitante.text = destacaTermos(visitante.nome)
+            holder.emailVisitante.text = destacaTermos(visitante.email)
         }
 
         // Clicks only report the user, false for delete and true for add. The lists change only if
@@ -87,20 +97,62 @@
     }
 
     fun filter(query: String) {
-        // Matches nome or email ignoring case; a null field never matches. Starts from the list
-        // the adapter began with, so a candidate list still leaves out the visitors already added.
-        // A non-empty query builds a new list that later adiciona or remove calls change alone.
-        listaSemRepetidos =
-            if (query.isNotEmpty()) {
-                filtraUsuariosJaAdicionados().filter { visitante ->
-                    visitante.nome?.contains(query, ignoreCase = true) == true ||
-                            visitante.email?.contains(query, ignoreCase = true) == true
-                }.toMutableList()
-            } else {
-                filtraUsuariosJaAdicionados()
-            }
+        // A query with only spaces has no words and counts as no search.
+        termosBusca = semAcentos(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        listaSemRepetidos = aplicaBusca()
         notifyDataSetChanged()
     }
+
+    /**
+     * Starts from the full list, so a candidate list still leaves out the visitors already added.
+     * Without a search the full list is returned as it is, not copied.
+     */
+    private fun aplicaBusca(): MutableList<Usuario> {
+        val listaCompleta = filtraUsuariosJaAdicionados()
+        if (termosBusca.isEmpty()) return listaCompleta
+        return listaCompleta.filter { correspondeBusca(it) }.toMutableList()
+    }
+
+    /**
+     * Every word must occur in some field, ignoring case and accents; a null field never matches.
+     * sobrenome counts only in visitor mode, the only one whose rows show it.
+     */
+    private fun correspondeBusca(visitante: Usuario): Boolean {
+        val campos = listOfNotNull(
+            visitante.nome,
+            visitante.email,
+            if (tipoVisitante) visitante.sobrenome else null,
+        ).map { semAcentos(it) }
+
+        return termosBusca.all { termo ->
+            campos.any { it.contains(termo, ignoreCase = true) }
+        }
+    }
+
+    /** Underlines each occurrence of the searched words. Without a search, returns texto itself. */
+    private fun destacaTermos(texto: String?): CharSequence? {
+        if (texto == null || termosBusca.isEmpty()) return texto
+
+        val destacado = SpannableString(texto)
+        val textoSemAcentos = semAcentos(texto)
+        termosBusca.forEach { termo ->
+            var inicio = textoSemAcentos.indexOf(termo, ignoreCase = true)
+            while (inicio >= 0) {
+                val fim = inicio + termo.length
+                destacado.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = textoSemAcentos.indexOf(termo, fim, ignoreCase = true)
+            }
+        }
+        return destacado
+    }
+
+    /**
+     * Swaps each accented character for its base one. Goes one character at a time to keep the
+     * length, since destacaTermos uses positions found here on the original text.
+     */
+    private fun semAcentos(texto: String): String =
+        texto.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+            .joinToString("")
 
     /**
      * Copies visitantes and drops each user whose id is in ids, keeping order. For A, B and C with
@@ -122,12 +174,19 @@
 
 
     /**
-     * Ignores null. Appends the user to the shown list and records its id as an Int in ids, so a
-     * later candidate-mode filter leaves this user out. A null id skips the recording step.
+     * Ignores null. In visitor mode appends the user to visitantes, and the row shows only if it
+     * matches the current search; in candidate mode appends to the shown list alone. Records the id
+     * as an Int in ids, so a later candidate-mode filter leaves this user out. A null id skips the
+     * recording step.
      */
     fun adiciona(visitante: Usuario?) {
         if (visitante != null) {
-            listaSemRepetidos.add(visitante)
+            if (tipoVisitante) {
+                visitantes.add(visitante)
+                listaSemRepetidos = aplicaBusca()
+            } else {
+                listaSemRepetidos.add(visitante)
+            }
             visitante.id?.toInt()?.let { ids.add(it) }
             notifyDataSetChanged()
         }
@@ -135,11 +194,16 @@
 
     /**
      * Drops the first equal entry and its id from ids, so the user can appear again as a candidate
-     * after the next filter.
+     * after the next filter. In visitor mode the entry leaves visitantes, even during a search.
      */
     fun remove(visitante: Usuario?) {
         if (visitante != null) {
-            listaSemRepetidos.remove(visitante)
+            if (tipoVisitante) {
+                visitantes.remove(visitante)
+                listaSemRepetidos = aplicaBusca()
+            } else {
+                listaSemRepetidos.remove(visitante)
+            }
             ids.remove(visitante.id)
             notifyDataSetChanged()
         }
